A history row whose record has no exam time still shows a date, and that date is the start of 1970. It looks like a real day on which the user sat the exam, so it misleads anyone scanning the list. Such a row should leave its date empty. Records that do have an exam time should keep showing the same date as today.

When a row is bound, the `time` view gets `dateFormat.format(model.examTime * 1000L)` whatever `examTime` holds. The multiplication turns seconds into milliseconds and is done in long, so ordinary values are fine. The trouble is zero. A numeric field that was never filled in most likely arrives as 0, and 0 multiplied by 1000 is still 0, which the formatter takes as the epoch. The row then states a precise, believable and wrong day. Nothing between the model and the view asks whether there is an exam time at all.

Two inputs show it. With `examTime` at 0, the present line gives 1970-01-01 on a device set to UTC or UTC+8, and 1969-12-31 in a zone west of Greenwich; afterwards the view gets an empty string in every zone. With `examTime` at 1700006400, the present line gives 2023-11-15 in UTC and in UTC+8, and it still does afterwards, because the product and the formatter are the same. A negative value such as -1 also yields a day around the epoch today. No exam in this history can have been taken before 1970, so I treat anything at or below zero as not set, not only exactly zero.

I put the decision in a small private method, `formatExamDate`, which takes the seconds and returns the text. The rule about what counts as missing then sits beside the unit conversion, and the binding code stays one `setText` call like those for the title and category. The parameter is a long, so an int field widens on the way in and the product still cannot overflow int. The remark about seconds and overflow moves along with the multiplication it explains.

The alternative the code itself suggests is toggling visibility, as is done with `pointSuffix`. I decide against that for the date. Setting the view to GONE could shift neighbours that are positioned against it, which would have to be checked in each of the three layouts, and it would need a matching VISIBLE branch so that a reused row does not keep its date hidden. Setting the text on every bind avoids both: an empty string overwrites whatever date the reused view held before. I also prefer empty to a placeholder word, since that would be new wording for users to read. The time used and the title are set independently, so a row without a date still shows them.

`HistoryListActivity` only constructs the adapter with a type, so nothing changes for it. The class comment gains a line saying that the date can be empty. A test should bind a record with 0 and expect empty text, bind one with 1700006400 under a fixed time zone and expect 2023-11-15, and then bind the dated record followed by the undated one to the same holder, checking that the old date does not survive. A value of 1 is worth pinning too, as the smallest one that still gets formatted.

@@ -2,6 +2,7 @@
  * Binds one user's history records to rows whose layout and score format depend on the type given
  * at construction. bindView picks the same layout for every row from that type. onBindHolder fills
  * in the title, category, date, time used and score, and binds the delete button only for type 0.
+ * The date stays empty for a record whose exam time is not set.
  */
 package com.quaviza.activity;
 
@@ -51,9 +52,8 @@
 
         title.setText(model.title);
         categoryName.setText(model.catname);
-        // examTime is read as seconds. The long literal makes the product long, so the value
-        // cannot overflow int before it is formatted as year-month-day.
-        time.setText(dateFormat.format(model.examTime * 1000L));
+        // Set on every bind, also when empty, so a reused row never keeps the date of another record.
+        time.setText(formatExamDate(model.examTime));
         pointDesc.setText(MessageFormat.format("耗时  {0}", TimeUtils.getFormatTime(model.usedTime)));
         // Type 0 shows the score as a percentage with the suffix view visible. Other types add a
         // points character and hide the suffix.
@@ -82,4 +82,20 @@
             return com.velviria.R.layout.item_history_list;
         }
     }
+
+    /**
+     * Turns the exam time of a record into the text of its date view.
+     *
+     * @param examTime seconds since the epoch; zero or less means that no exam time is set
+     * @return the day as year-month-day, or an empty string if no exam time is set
+     */
+    private String formatExamDate(long examTime) {
+        // Formatting an unset time would show the epoch, which reads like a real exam day.
+        if (examTime <= 0) {
+            return "";
+        }
+        // examTime is read as seconds. Parameter and literal are both long, so the product
+        // cannot overflow int before it is formatted.
+        return dateFormat.format(examTime * 1000L);
+    }
 }
